When loading the discover tab's first page fails, the spinner just disappears and the user isn't told that the content is stale or missing. Failed loads should show a visible error, and pulling to refresh while offline should say so immediately without losing the current page position.

When the first-page request fails, onError stops the refresh spinner and writes the exception message to the debug log, and that is all. The header and list keep what they showed before, so someone who pulls down sees the spinner vanish over unchanged content and cannot tell a failed refresh from one that found nothing new. The pull itself has a second problem: onRefresh sets pageNum to 1 without checking for a connection, so the page position is lost even when the request has no chance of succeeding.

I want feedback in both places because they cover different moments. Offline, onRefresh can answer immediately: show the network message, stop the spinner that the gesture started, and return before pageNum changes. With a connection, only onError knows that the load went wrong, so the message for that case belongs there. Handling everything in onError would be smaller, but the pull would still reset pageNum for a request that cannot go out. In onError I choose the text by connection state, so a connection that drops mid-request gives the network message and any other failure gives a general "page failed to load" one.

Take pageNum at 3 with the device offline. Today a pull sets it to 1, and when the request fails the user gets only a stopped spinner. With the check in place the user sees the network message and pageNum stays 3, which still matches the pages in the list. If the server fails while the connection is up, the spinner stops and the log line is written as now, and the general message appears as well. That pull still sets pageNum to 1 before the request goes out; restoring the position after an online failure is a separate question that I leave alone.

The response can arrive after the user has left the screen, and getString needs an attached fragment, so the toast in onError depends on isAdded(). The same callback probably serves the initial load too, where a message is just as useful because any cached content on screen has not been updated. Tests should pin down that an offline pull leaves pageNum untouched and sends no request, that an online failure shows exactly one message, and that a detached fragment shows none.

@@ -263,9 +263,18 @@
             @Override
             public void onError(Throwable e) { //获取请求数据失败
                 // On failure the header and list keep whatever they showed before, cached or
-                // empty.
+                // empty, and a toast tells the user that they were not updated.
                 refreshLayout.setRefreshing(false);
                 LogUtil.logDebug("获取发现页面数据出错：" +e.getMessage());
+                // The response may arrive after the fragment is detached, when getString would
+                // throw.
+                if (isAdded()) {
+                    if(!NetUtil.isNetworkConnected()){ // 无网络
+                        showErrorToast(getString(R.string.networkError));
+                    } else {
+                        showErrorToast("页面加载失败，请稍后重试");
+                    }
+                }
             }
 
             /**
@@ -383,6 +392,12 @@
      */
     @Override
     public void onRefresh() {
+        if(!NetUtil.isNetworkConnected()){ // 无网络
+            // The list keeps its loaded pages, so pageNum must keep its value too.
+            showErrorToast(getString(R.string.networkError));
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes the response replace the list and be cached, and later load-more
         // starts from page 2.
         pageNum = 1;
